An address can give its street part as one display line, but nothing equivalent exists for postal code and city, so each screen has to join them itself. Because the postal code is held as a number, Danish codes such as 0800 lose their leading zero on the way. Offer a ready-made postal code and city line that shows Danish codes with all four digits and leaves out whatever is unset.

The display line the class builds today ends with the street: its last branches give street and house number, then the street alone, then null. Postal code and city never enter it. Callers do read those two values on their own; the settings screen fills its field from getZipCode().toString(), and the receipt formatter picks up city directly. Anyone who wants the usual second line of a Danish address has to glue the pieces together, and the obvious way of doing so is subtly wrong.

The cause is that zipCode is a BigDecimal. That is fine for 2100, but 0800 is stored as 800, and its plain text is then "800", which is not a valid Danish postal code. An unset code is zero, so naive joining would also print a "0" before the city. Both are consequences of how this class stores the value, so the class is the right place to undo them. Changing the field to a String would keep the zeros, but getZipCode has callers that rely on a number, and the class is Serializable, so saved instances might depend on the field type. Formatting on the way out avoids both risks.

I add getCityLine next to getAddressLine, with a private helper that turns the number into text. With zip code 800, city "Taastrup" and an empty country code, joining the getters today gives "800 Taastrup"; the new method gives "0800 Taastrup". With 5000 and "Odense C" it gives "5000 Odense C", the same as plain joining. With a zero code and "Odense C" it gives just "Odense C", and with a code but no city just the code. If both are unset the result is null, matching what getAddressLine does when it has no street, so a caller can treat the two lines alike.

Padding cannot be applied blindly. Faroese codes have three digits, so 100 must stay "100" when the country says so. I therefore pad only when countryCode is empty or "DK" in any case. An empty country counts as Danish because this is probably the normal situation for addresses entered in the app. If the back end uses some other spelling for Denmark, those codes would come out unpadded, which still has to be checked against real payloads. I use toPlainString so that a value parsed from exponent notation does not print as such.

The new method only reads fields, and like its neighbour it expects city and countryCode to be non-null. The existing getters and getAddressLine behave as before, so no screen changes until it opts in. Tests should pin down the padded 800, an untouched four-digit code, a Faroese 100 with country "FO", lower-case "dk", the zero code with a city, a code without a city, and null when neither is set.

@@ -23,6 +23,10 @@
 
 public class Address implements Serializable {
     private static final long serialVersionUID = -494327890234347819L;
+
+    // Danish postal codes always have four digits, but zipCode is a number, so "0800" is held as 800.
+    private static final String DANISH_COUNTRY_CODE = "DK";
+    private static final int DANISH_POSTAL_CODE_LENGTH = 4;
 
     private String firstName;
     private String surname;
@@ -385,4 +389,34 @@
                             (!street.equals("") && !houseNo.equals("")) ? street + " " + houseNo :
                                 (!street.equals("")) ? street : null;
     }
+
+    /**
+     * Joins postal code and city into one display line, such as "0800 Taastrup". An unset part is
+     * left out, and null is returned when both are unset. city and countryCode must be non-null.
+     */
+    public String getCityLine() {
+        String postalCode = formatPostalCode();
+        if (postalCode.isEmpty()) {
+            return city.isEmpty() ? null : city;
+        }
+        return city.isEmpty() ? postalCode : postalCode + " " + city;
+    }
+
+    /**
+     * Gives an empty string for the zero that stands for a missing postal code. Leading zeros are
+     * restored only for Danish addresses, and an empty country code counts as Danish; other
+     * countries may use shorter codes, such as the three digits of the Faroe Islands.
+     */
+    private String formatPostalCode() {
+        if (zipCode.signum() == 0) {
+            return "";
+        }
+        StringBuilder postalCode = new StringBuilder(zipCode.toPlainString());
+        if (countryCode.isEmpty() || countryCode.equalsIgnoreCase(DANISH_COUNTRY_CODE)) {
+            while (postalCode.length() < DANISH_POSTAL_CODE_LENGTH) {
+                postalCode.insert(0, '0');
+            }
+        }
+        return postalCode.toString();
+    }
 }
